An engine's query settings start from one of two preset profiles. After someone changes the delays or sleeps, nothing can say whether the engine still runs at its preset pace or bring that pace back. The only route is to copy a fresh preset over the object, which also wipes the custom name, results per page and importance.

SearchEngineInfo should answer HasPresetPace() and offer RestorePresetPace(). The restore should reset only the delay range, the global sleep override and both long sleeps, and leave everything else alone. Newly created instances must keep the values they get today.

Today the presets exist only as argument lists. GetSearchEngineInfoInstance asks the registry for the engine and then does one of two things: for two named engine groups it calls the fifteen-argument constructor with literal values, and for everything else it calls the private constructor that takes just a name, which holds a second list of literals. Once the object is built, nothing records which list was used or what it contained.

The two lists differ in only three positions. The slower one passes true for the global sleep override and 25 and 30 for the random delay, and the other passes false, 15 and 20. The rest is equal: 10 results per page, not preferred, sleep on search off with 5 and 100, sleep on fails off with 3 and 15, and an importance of -1. The pace is therefore a small, well-defined part of the settings, but it has no name and cannot be asked for separately.

With what is there now, getting back to the preset means building a fresh instance and passing it to CopyProps. I know that MultiSEPropertiesDialog already fetches a fresh instance by name and that ProgressReport uses CopyProps, so both halves are in use. But CopyProps copies all properties, and its last step takes over the custom name. A fresh instance has a null custom name, so a user who only wants the old delays back loses the label they chose, along with any results per page or importance they set.

I want the preset pace to be something the class can point to. A private enum, PacePreset, with NORMAL and SLOW fits: each constant carries the three values that differ, and the four numbers of the long sleeps sit beside them as shared constants because they are the same for both. Both long sleeps are off in either preset, so that is written directly rather than kept as another parameter.

The choice between the two belongs in one place. The existing chain of conditions in GetSearchEngineInfoInstance is already right, so I keep its order and its comparison on the group name, and only make it return a preset instead of a finished object. It becomes the private GetPacePreset, and the factory just builds from the name. Creation, comparison and restoring then all ask the same question, and they cannot drift apart if a third group is given the slower pace later.

I considered leaving the factory alone and letting the restore build a throwaway instance to copy the pace from. That would work, but it computes an ID, a default flag and a registry weight only to discard them, and the values would still sit in two positional lists that have to be compared by counting commas. I also considered remembering the preset in a field on each object. The class is serializable with a fixed version number, and objects saved earlier would come back with that field empty, so deriving the preset from the name is safer. A nested enum adds no instance field, so the serialized form is unaffected.

The private constructor that takes a name now resolves the preset and hands it to a second private constructor, which feeds the fifteen-argument one. The intermediate step is there because an explicit constructor call has to come first and cannot be preceded by a local variable, while three of the arguments come from the same preset. Both are private, so no other class can notice the new shape.

The order of work on creation stays the same where it could matter. The registry lookup still happens before hashCode is taken from the name, so a null name reaches the registry first, as it does now, and if the registry tolerates it the failure still comes from hashCode. The -1 for importance is still passed on, and the default flag still comes from IsDefaultSE.

Take an engine name the registry does not know, say "Foo". Today the factory returns override false, delay 15 to 20, and 10 results per page, and with the new code it returns exactly that through NORMAL. Suppose the user then sets the delay to 40 to 60, results per page to 50 and the custom name to "Mine". Copying a fresh instance over it brings back 15 and 20, but also 10 results and a null custom name. With RestorePresetPace the delay goes back to 15 and 20 while 50 and "Mine" stay, and HasPresetPace turns from false to true.

For a name in one of the two slower groups the same calls work with the other constant. The factory gives override true and delay 25 to 30, as before. If someone switches the override off and lowers the range to 15 to 20, those are valid NORMAL values, yet HasPresetPace must answer false because the preset of that name is SLOW, and the restore brings back true, 25 and 30. That is why the check goes through the name and does not merely ask whether the values match some preset.

The comparison is strict over all nine settings, including the minutes and limits of a sleep that is switched off. One could argue that changing the search sleep from 5 to 7 minutes has no effect while that sleep is off. I still count it as a departure, because the number takes effect as soon as the sleep is turned on. It also keeps the rule simple: HasPresetPace is true exactly when a restore would change none of those values.

Both new methods use GetName and not the custom name, since a label the user typed says nothing about which engine group it is. They read and write through the existing getters and setters. SEProperties extends this class, so if it overrides any of those accessors, and I have not checked whether it does, its versions are respected. Preferred, importance, results per page, the default flag and the custom name are never touched by a restore.

A few comments have to follow. The description of the factory explains the 25 to 30 group, and that explanation belongs with the preset selection now. The comment in the unknown-name branch speaks of default settings being returned, which is no longer what the branch does. The text on the private constructor calls itself the default profile with delay 15 to 20, which stops being true for every name. The description of CopyProps gains a pointer to the narrower restore, since that is where a reader would otherwise look.

Tests should pin down the created values for an unknown name and for a name in each slower group, all nine pace settings included, because that is where a slip in the argument order would show. Then, for both presets, change each pace setting on its own and expect HasPresetPace to be false, restore, and expect true. Another case sets the custom name, results per page, importance and the preferred and default flags, restores, and expects all of them unchanged. Setting only the preferred flag on a fresh instance must leave HasPresetPace true.

@@ -2,7 +2,8 @@
  * Holds one search engine's query settings as a serializable value: results per page, a random
  * delay range, sleep after a number of searches, sleep after failures, and an importance.
  * GetSearchEngineInfoInstance looks the name up in SearchEngineRegistry and picks one of two
- * preset profiles. Every constructor funnels into the fifteen-argument one, which turns an
+ * preset paces; HasPresetPace and RestorePresetPace compare with that pace and bring it back.
+ * Every constructor funnels into the fifteen-argument one, which turns an
  * importance of -1 into the registry's engine weight. The name and display name are resolved
  * lazily from the registry by ID and cached in their fields. A static set of three engine names,
  * built on first use, decides the default flag.
@@ -65,33 +66,93 @@
     private static HashSet mDefaultSEs;
 
     /**
-     * The two named engine groups get a slower profile, with the global sleep override on and a
-     * random delay of 25–30 instead of 15–20. Every other name, including unknown ones, gets the
-     * private constructor's defaults. In both cases the default flag depends only on whether the
-     * name is one of the three default names.
+     * The preset paces: the wait between queries and the longer sleeps. Results per page,
+     * importance and the remaining settings are not part of a pace.
+     */
+    private enum PacePreset {
+        NORMAL(false, 15, 20),
+        SLOW(true, 25, 30);
+
+        // both presets keep the two long sleeps off and share their values
+        static final int SLEEP_SEARCH_MIN = 5;
+        static final int SLEEP_SEARCH_QUERIES = 100;
+        static final int SLEEP_FAILS_MIN = 3;
+        static final int SLEEP_FAILS_LIMIT = 15;
+
+        final boolean mOverride;
+        final int mDelayStart;
+        final int mDelayEnd;
+
+        PacePreset(boolean override, int delayStart, int delayEnd) {
+            this.mOverride = override;
+            this.mDelayStart = delayStart;
+            this.mDelayEnd = delayEnd;
+        }
+
+        boolean Matches(SearchEngineInfo info) {
+            return (info.GetOverrideGlobalSleep() == mOverride)
+                    && (info.GetRandomDelayStart() == mDelayStart)
+                    && (info.GetRandomDelayEnd() == mDelayEnd)
+                    && !info.GetSleepOnSearch()
+                    && (info.GetSleepOnSearchMinutes() == SLEEP_SEARCH_MIN)
+                    && (info.GetSleepOnSearchLimit() == SLEEP_SEARCH_QUERIES)
+                    && !info.GetSleepOnFails()
+                    && (info.GetSleepOnFailsMinutes() == SLEEP_FAILS_MIN)
+                    && (info.GetSleepOnFailsLimit() == SLEEP_FAILS_LIMIT);
+        }
+
+        void ApplyTo(SearchEngineInfo info) {
+            info.SetOverrideGlobalSleep(mOverride);
+            info.SetRandomDelayStart(mDelayStart);
+            info.SetRandomDelayEnd(mDelayEnd);
+            info.SetSleepOnSearch(false);
+            info.SetSleepOnSearchMinutes(SLEEP_SEARCH_MIN);
+            info.SetSleepOnSearchLimit(SLEEP_SEARCH_QUERIES);
+            info.SetSleepOnFails(false);
+            info.SetSleepOnFailsMinutes(SLEEP_FAILS_MIN);
+            info.SetSleepOnFailsLimit(SLEEP_FAILS_LIMIT);
+        }
+    }
+
+    /**
+     * The pace is the preset of the name, see GetPacePreset; the default flag depends only on
+     * whether the name is one of the three default names.
      */
     public static SearchEngineInfo GetSearchEngineInfoInstance(String engineName) {
+        return new SearchEngineInfo(engineName);
+    }
+
+    /**
+     * The two named engine groups get the slow pace, with the global sleep override on and a
+     * longer random delay. Every other name, including unknown ones, gets the normal pace.
+     */
+    private static PacePreset GetPacePreset(String engineName) {
         ISearchEngine engine = SearchEngineRegistry.getInstance().getEngineBySubName(engineName);
 
-        // For an unknown name such as "mozRank", engine is null and the default settings are
-        // returned.
+        // For an unknown name engine is null and the normal pace applies.
         if (engine == null) {
-            return new SearchEngineInfo(engineName);
+            return PacePreset.NORMAL;
         } else if (engine.GetName().equals("Yahoo Engines") || engine.GetName().equals("Alexa")) {
-            return new SearchEngineInfo(engineName.hashCode(), 10, false, true, 25, 30, false, 5, 100, false, 3, 15, -1, IsDefaultSE(engineName), engineName);
+            return PacePreset.SLOW;
         } else {
-            return new SearchEngineInfo(engineName);
+            return PacePreset.NORMAL;
         }    
     }
     
     /**
-     * Default profile: the ID is the name's hashCode, so the name must not be null. It uses 10
-     * results per page, not preferred, no sleep override, delay 15–20, sleep-on-search off with
-     * values 5 and 100, and sleep-on-fails off with values 3 and 15. Importance is -1, so the
+     * Preset profile: the ID is the name's hashCode, so the name must not be null. It uses 10
+     * results per page, not preferred, and the preset pace of the name. Importance is -1, so the
      * registry weight is fetched; the custom name stays null.
      */
     private SearchEngineInfo(String name){
-      this(name.hashCode(), 10, false, false, 15, 20, false, 5, 100, false, 3, 15, -1, IsDefaultSE(name), name); 
+      this(name, GetPacePreset(name));
+    }
+
+    private SearchEngineInfo(String name, PacePreset preset){
+      this(name.hashCode(), 10, false, preset.mOverride, preset.mDelayStart, preset.mDelayEnd,
+              false, PacePreset.SLEEP_SEARCH_MIN, PacePreset.SLEEP_SEARCH_QUERIES,
+              false, PacePreset.SLEEP_FAILS_MIN, PacePreset.SLEEP_FAILS_LIMIT,
+              -1, IsDefaultSE(name), name);
     }
     
     public SearchEngineInfo(
@@ -355,7 +416,8 @@
     }
     
     /**
-     * Copies all search engine properties to this object properties.
+     * Copies all search engine properties to this object properties. To bring back only the preset
+     * pace and keep the rest, use RestorePresetPace.
      */
     public void CopyProps(SearchEngineInfo seInfo) {
         // Leaves the ID, name and cached display name untouched, so the target keeps its identity
@@ -376,6 +438,22 @@
         this.SetCustomName(seInfo.GetCustomName());
     }
 
+    /**
+     * True when the delay range, the global sleep override and both long sleeps all have the
+     * values preset for this engine's name, even the values of a sleep that is switched off.
+     */
+    public boolean HasPresetPace() {
+        return GetPacePreset(GetName()).Matches(this);
+    }
+
+    /**
+     * Puts the settings checked by HasPresetPace back to their preset values. The custom name,
+     * results per page, importance and the preferred and default flags are kept.
+     */
+    public void RestorePresetPace() {
+        GetPacePreset(GetName()).ApplyTo(this);
+    }
+
     private static HashSet GetDefaultSEs() {
         if (mDefaultSEs != null) {
             return mDefaultSEs;
